When a talisman stack carries an id that Talismans.TALISMANS does not know, for example after a talisman was renamed or removed, the item just goes quiet. The tooltip shows only the generic item lines, and using it on an entity does nothing, with no hint why. Players and pack makers cannot tell a broken talisman from a working one.

The tooltip should state clearly, in red, that the talisman is unknown and show the stored id. A player who tries to use such a talisman on an entity should get a short action-bar notice. Working talismans must behave exactly as they do today.

Both entry points of the item follow the same shape. method_7847 bails out on the client world and reads or initialises the stack's TalismanData. It then asks getFactory for the talisman and returns field_5811 if the Optional is empty. method_7851 adds the superclass lines, does the same lookup and returns without adding anything if the lookup is empty. getFactory folds two cases into one empty result: null data and an id that method_10223 on Talismans.TALISMANS does not resolve. So an unresolved id is handled safely but silently in both places.

That silence is the gap. The stored id lives in a data component on the stack, so it can outlive the registry entry it points to. A talisman id can disappear or change between versions of the mod. Such a stack keeps its item model and name but becomes inert, and nothing on screen says so. The player sees a talisman that simply does not work.

I want one small, consistent way to surface an unresolved id. I build a single text for it and show it in both places that already detect the condition. In the tooltip it goes in as a line after the superclass lines. On interaction it goes to the player as an overlay message, through user.method_7353 with the overlay flag set to true, so it lands on the action bar and not in chat. The return value of the interaction stays field_5811 in that branch, so vanilla fallthrough behaves as it does today.

The text is translatable, not literal, because the rest of the mod's visible strings probably come from a language file. I expose the key as a public constant, UNKNOWN_TALISMAN_KEY, with the value "tooltip.siathora.talisman.unknown". Resource packs and the language file need that exact key, and other code may want to match it. The key takes the stored id as its only argument, via class_2561.method_43469. I colour the result red with method_27692 and class_124.field_1061 so it stands out from the normal grey tooltip lines. The language file still needs an entry for the key, something along the lines of "Unknown talisman: %s". Until that exists the raw key shows, which is ugly but still points at the problem.

The helper that builds the text is private and static. It needs nothing from the instance, and only these two methods use it. It handles null data by printing "?" in place of the id. getFactory already treats null data as empty, so the tooltip and interaction branches can reach the helper with null. The helper should not throw in that case. For non-null data I use String.valueOf(data.id()), which gives the namespaced form of the id.

I considered putting the message inside getFactory itself, but that method is public and returns an Optional. Callers rely on it being a pure lookup, and giving it side effects on a tooltip list or a player would be wrong. I also considered a separate lore line written into the stack's components. Tooltip rendering already writes data onto the stack through getDataOrInit, though, and I do not want to add more writes. A computed line costs nothing and disappears on its own once the id resolves again.

Take a stack whose TalismanData id is "siathora:old_talisman", not registered. The tooltip today holds only what super.method_7851 adds. With the change, one more red line follows, the translated key with "siathora:old_talisman" as its argument. On the server, right-clicking an entity with it today returns field_5811 and nothing else happens. Afterwards it still returns field_5811, and the player sees the same red text on the action bar. For a stack whose id resolves, such as one made by PASSIVE_TALISMAN, neither method takes the new branch. triggerStackEntityInteract or triggerStackTooltip runs as before, and the interaction returns field_5812.

There are a few edge cases. A stack with no component at all is first given this item's own talismanId by getDataOrInit. If that id is itself missing from the registry, the warning appears, which is correct because the item really is broken. The client-side early return in method_7847 comes before any lookup. So the overlay message is sent only from the server path, and the player does not see it twice. getItem, the items map and the constructor do not change, so lookups from elsewhere in the program keep their results.

Some comments have to follow the behaviour. The class header comment says the matching talisman receives the call, so it should also say what happens when nothing matches. The method_7847 doc should mention the notice to the player. The method_7851 doc currently says nothing more is added when the id is unknown, and that becomes false, so it must describe the red line instead. I also need the import of class_124 for the formatting colour.

A test should pin down the resolved and unresolved paths separately. For a resolved id, the tooltip list must equal the superclass lines plus whatever the talisman adds, with no warning line. For an unresolved id, the list must end with exactly one extra text, built from UNKNOWN_TALISMAN_KEY with the stored id as its argument. The interaction with an unknown id must return field_5811 and send one overlay message to the player. On a client world it must send none.

@@ -3,7 +3,9 @@
  * TalismanData component. Each constructed item records itself in the static items map under its
  * id string, so getItem can find it later. On interaction and on tooltip rendering, getDataOrInit
  * first makes sure the stack carries talisman data, defaulting to this item's own id. getFactory
- * then resolves that id in Talismans.TALISMANS, and the matching talisman receives the call.
+ * then resolves that id in Talismans.TALISMANS, and the matching talisman receives the call. When
+ * the id does not resolve, the tooltip gains a red line naming the stored id, and a player who
+ * interacts with an entity is told the same on the action bar.
  */
 package dev.soldevel.siathora.common.item.factory;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -32,6 +35,11 @@
      * id replaces the earlier entry.
      */
     public static HashMap<String, TalismanItem> items = new HashMap<>();
+    /**
+     * Translation key for the line shown when a stack's talisman id is not registered in
+     * Talismans.TALISMANS; it takes the stored id as its single argument.
+     */
+    public static final String UNKNOWN_TALISMAN_KEY = "tooltip.siathora.talisman.unknown";
     private class_2960 talismanId;
 
     public TalismanItem(class_1792.class_1793 settings, class_2960 id) {
@@ -41,8 +49,9 @@
 
     /**
      * Returns field_5811 without acting when the entity's world flag field_9236 is set, or when no
-     * talisman is registered for the stack's id. It returns field_5812 once the talisman has
-     * handled the interaction.
+     * talisman is registered for the stack's id; in the latter case the user is shown the unknown
+     * talisman text as an overlay message. It returns field_5812 once the talisman has handled the
+     * interaction.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
@@ -51,8 +60,10 @@
             return class_1269.field_5811;
         TalismanData data = getDataOrInit(stack);
         Optional<BaseTalisman> factory = getFactory(data);
-        if( factory.isEmpty() )
+        if( factory.isEmpty() ) {
+            user.method_7353( unknownTalismanText(data), true );
             return class_1269.field_5811;
+        }
         factory.get().triggerStackEntityInteract(stack, user, entity);
         return class_1269.field_5812;
     }
@@ -87,8 +98,8 @@
     }
 
     /**
-     * The superclass lines are added first and the talisman appends its own after them; nothing
-     * more is added when the id is unknown.
+     * The superclass lines are added first and the talisman appends its own after them; when the
+     * id is unknown a single red line naming the stored id is appended instead.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -96,9 +107,20 @@
 
         TalismanData data = getDataOrInit(stack);
         Optional<BaseTalisman> factory = getFactory(data);
-        if( factory.isEmpty() )
+        if( factory.isEmpty() ) {
+            tooltip.add( unknownTalismanText(data) );
             return;
+        }
         factory.get().triggerStackTooltip(stack, context, tooltip, type);
+    }
+
+    /**
+     * Builds the red text shown for a stack whose talisman id does not resolve, naming the stored
+     * id so the stack can be identified; null data is shown as "?".
+     */
+    private static class_2561 unknownTalismanText(TalismanData data) {
+        String id = data == null ? "?" : String.valueOf( data.id() );
+        return class_2561.method_43469( UNKNOWN_TALISMAN_KEY, id ).method_27692( class_124.field_1061 );
     }
 
     public static Optional<TalismanItem> getItem(String id) {
